The shared screen-test helpers only reach list rows by position. A test that taps row 3 keeps passing after the menu is reordered, and it silently checks the wrong screen. A position past the end fails with whatever the adapter happens to throw, which does not say which list or how long it was. The tests should be able to tap a row by the text it shows and read all row texts top to bottom. Tapping or reading a row that does not exist should fail with a message that gives the position and the list's length.

Today the helpers treat a ListView as a numbered sequence. `tapRow` takes a position, builds that row through `row`, and calls `performItemClick` with the same position as both position and id. `row` hands the position straight to `getAdapter().getView(position, null, list)`, and `rowCount` reports the adapter's count. Nothing ties a position to what the user sees on that row. Callers tap fixed indexes: the quiz set picked through `Quiz`, the topic picked in `NotesTest`. If the order of items in a menu changes, the tap lands on a different item. The test then follows whatever screen that item opens and may still pass against the wrong content.

The second weakness is the failure mode for a bad index. `row` does no bounds check, so position 2 in a two-row list is passed to `getView`. What happens next depends on the adapter. Probably it is an index exception from its backing data, with a stack trace that names neither the activity nor the list size. The same goes for a negative index.

I want two things. First, rows should be addressable by their shown text: a `tapRow` overload that takes the id of the text view inside the row and the expected text, and taps the matching row. Second, there should be a way to read every row's text in order, so a test can assert a menu's full contents in one `assertEquals` instead of looping the way `NotesTest` does now with `row` and `text`. The reading helper also serves the overload, which looks up the text's index in that list and then delegates to the existing positional `tapRow`. That keeps one click path, with the same `performItemClick` arguments as today.

The other approach I considered was scanning the views for the text and clicking the first match. I rejected it because duplicate titles would then pass silently. Instead I compare `indexOf` with `lastIndexOf` and fail when they differ, because an ambiguous title is itself a test bug. A missing title fails with the whole list of shown texts in the message, which is what a maintainer needs to fix the test. The text view id is a parameter rather than a fixed `R.id.item`. `NotesTest` reads `R.id.item`, but other list layouts in the app may use different ids.

For the bounds, I put the check in `row` rather than only in `tapRow`. Every path that builds a row goes through `row`: the positional tap, the new text reader, and the loop in `NotesTest`. So all of them get the same message. The check is `position >= 0 && position < count`, using `assertTrue` as the file already does. For a two-row list like the one-liner menus, `tapRow(screen, 2)` currently ends in whatever the adapter throws. With the check it fails as "no row 2 in a list of 2". `tapRow(screen, 1)` behaves exactly as before.

Existing callers keep compiling and behaving the same. The positional `tapRow`, `row`, `rowCount` and `text` keep their signatures. The overload's `(Activity, int, String)` shape cannot clash with `(Activity, int)`. In-range calls go through unchanged, and only out-of-range ones turn an exception into an `AssertionError`, which is a sharper failure, not a looser one. The reader needs `java.util.List` and `ArrayList` imported. I also extend the class comment so it says rows can be tapped by place or by what they show.

A test of the helpers should pin down three cases. Tapping by a title that exists opens the same screen as tapping its index. An absent title fails with the row texts in the message. An index equal to `rowCount` fails through the new assertion rather than through the adapter.

@@ -11,11 +11,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the screen tests share: start a screen, tap a row, follow the screen it opens. */
+/** What the screen tests share: start a screen, tap a row by place or by what it shows, follow the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static <T extends Activity> T start(Class<T> screen) {
@@ -46,12 +49,34 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Taps the one row whose view with the given id shows the given text, so a reordered list still taps the same item. */
+    static void tapRow(Activity activity, int id, String shown) {
+        List<String> texts = rowTexts(activity, id);
+        int position = texts.indexOf(shown);
+        assertTrue("no row shows \"" + shown + "\" in " + texts, position >= 0);
+        assertEquals("more than one row shows \"" + shown + "\" in " + texts,
+                position, texts.lastIndexOf(shown));
+        tapRow(activity, position);
+    }
+
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     static int rowCount(Activity activity) {
         return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** What the view with the given id shows in each row of the list, top to bottom. */
+    static List<String> rowTexts(Activity activity, int id) {
+        ListView list = activity.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     static String text(View view, int id) {
